When a user who is not logged in taps a push notification and the automatic login fails, the splash screen opens as an ordinary launch and the message's target is lost. The push landing page also stays open underneath, so pressing back returns to it. A failed login should still carry the push details to the splash screen and close the landing page, with the network error message kept.

There are three ways out of this code once an action is present, and they do not agree. A logged-in user gets a SplashActivity intent with action, isFromPush, taskid and messageid, and the activity finishes. A successful login does the same. When login fails, onFail builds a bare intent for SplashActivity, starts it and shows a toast. It sets no extras and never calls finish(), so the tap turns into a plain launch and ThirdPushActivity stays in the back stack.

Take a message with action "book", taskid 7 and messageId "m1", tapped while logged out with the network down. At present SplashActivity receives none of those four extras, and pressing back from there probably lands on the middle page, which has nothing left to do. With the change it receives action "book", isFromPush true, taskid "7" and messageid "m1", and the landing activity is finishing. The same message tapped while logged in gives exactly those extras before and after, so only the failure path behaves differently.

The smallest repair would be to copy the four putExtra calls into onFail. That would make a third copy of the same block, and the failure path most likely drifted because each branch builds its own intent. I prefer to build the intent once, before the login check, and let all three branches start that one object. It has to be final or effectively final so the anonymous listener can capture it. Only one branch runs per tap, so sharing the object is harmless. A separate helper method would also work, but every value it needs is already in scope at this point, so a local is enough.

I considered whether a failed login should deliberately drop the target, since the user has no token. The success branch already answers that: it forwards the extras even when no auth token came back, so SplashActivity already has to cope with a push launch from a user without one. Whether the screen behind a given action copes equally well after a network failure still has to be checked, but it is the same situation that branch can already produce. The toast uses the application context, so finishing the activity straight after it does not affect it. If the listener reports failure synchronously while the activity is still being created, calling finish() then is also fine.

A test already drives this activity through Robolectric with a push intent, so the failure case fits there. It should make login fail, then assert that the next started activity is SplashActivity with all four extras and that isFinishing() is true. Companion checks for the logged-in path and for a successful login should pin the same extras, including taskid as a string and isFromPush as a boolean, so the three exits cannot drift apart again.

@@ -108,15 +108,15 @@
             // The message id comes from the intent extra, not from the JSON payload.
             final String messageId = getIntent().getStringExtra("messageId");
             if (null != action) {// 打开指定界面
+                // Built once so that every way out of this page carries the same push extras.
+                final Intent pushIntent = new Intent(context, SplashActivity.class);
+                pushIntent.putExtra("action", String.valueOf(action));
+                pushIntent.putExtra("isFromPush", true);
+                pushIntent.putExtra("taskid", String.valueOf(taskid));
+                pushIntent.putExtra("messageid", messageId);
                 // Logged-in users skip the network round trip and go straight to SplashActivity.
                 if (LoginUtils.isLogin(getApplicationContext())) {
-
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.putExtra("action", String.valueOf(action));
-                    i.putExtra("isFromPush", true);
-                    i.putExtra("taskid", String.valueOf(taskid));
-                    i.putExtra("messageid", messageId);
-                    startActivity(i);
+                    startActivity(pushIntent);
                     ThirdPushActivity.this.finish();
                     return;
                 } else {
@@ -129,11 +129,11 @@
 
                         @Override
                         public void onFail(Object itemData) {
-                            // On failure the splash screen opens without any push extras, so the
-                            // push action is not carried over.
-                            Intent indent = new Intent(ThirdPushActivity.this, SplashActivity.class);
-                            startActivity(indent);
+                            // A failed login still forwards the push extras, and this page closes
+                            // so that pressing back does not return to it.
+                            startActivity(pushIntent);
                             UtilsManager.toast(getApplicationContext(), "网络异常，请检查重试");
+                            ThirdPushActivity.this.finish();
 
                         }
 
@@ -151,12 +151,7 @@
                                 AccountPreference.getInstance(getApplicationContext()).setChildModel(((LoginBean) itemData).data.teenager == 0 ? false : true);
                             }
                             // The push extras are forwarded whether or not a token was saved.
-                            Intent i = new Intent(context, SplashActivity.class);
-                            i.putExtra("action", String.valueOf(action));
-                            i.putExtra("isFromPush", true);
-                            i.putExtra("taskid", String.valueOf(taskid));
-                            i.putExtra("messageid", messageId);
-                            startActivity(i);
+                            startActivity(pushIntent);
                             ThirdPushActivity.this.finish();
 
 
